Product reviews can be filtered and paged, but the service offers no way to request them in a chosen order, although shop reviews already have one. Let callers ask for a product's reviews with an optional sort order. Existing product review requests must stay unchanged.

The parameters of the existing product read end with `value`, so nothing after the filter can carry an ordering. The header comment describes the same limit: paged reads take page and limit, and filtered reads add an option name with a value. A caller who wants a product's reviews in a particular order therefore has to accept whatever order the server picks. Sorting the results on the client would only reorder one page at a time. For shops, the repository already passes a `sortBy` argument through `getShopFeedbackV2`, so the gap is on the product side.

I add `getProductFeedbacksV2` beside the existing read, following the naming already used for shops. The alternative is an extra parameter with a default on `getProductFeedbacks`. That would keep Kotlin callers compiling, but it would change the signature for anything that implements the interface, such as a test fake. The repository calls `getProductFeedbacks` with five arguments, and that call keeps working as it is. The cost is a second declaration of the same path, which the comment on the new method states openly.

`sortBy` is nullable because a screen may have no order selected, and Retrofit leaves a null query value out of the URL. Take product `p1`, page 1, limit 20, option `rating` and value 5. Today the request is `api/v1/mobile/feedbacks/p1?page=1&limit=20&option=rating&value=5`, with no place for an order. With `sortBy` set to `newest`, the new method sends the same URL followed by `&sort_by=newest`. With `sortBy` null, it sends exactly today's URL. `rating` and `newest` are only illustrative; the accepted values are up to the server.

It still has to be checked that the product endpoint honours `sort_by`, since the client cannot enforce that. The header comment also needs a sentence about the sort order. A test should record the outgoing request and pin three things: `sort_by` appears when an order is given, it is absent when `sortBy` is null, and a null `value` is dropped independently of the sort order.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for reviews: reading feedback by order, product or shop; listing
  * what the user has and has not reviewed; creating, updating, liking and reporting feedback; and
  * replies between buyer and seller. Paged reads take page and limit query values, and filtered
- * reads add an option name together with a value. One method posts an exchange request under the
- * api/v2 orders path. Each call returns an RxJava Observable of a BaseResponse, and the request
- * starts on subscribe.
+ * reads add an option name together with a value. The V2 reads of a product's or a shop's reviews
+ * also take a sort order. One method posts an exchange request under the api/v2 orders path. Each
+ * call returns an RxJava Observable of a BaseResponse, and the request starts on subscribe.
  */
 package com.dalvivo.ecommerce.pojo.service
 
@@ -38,6 +38,20 @@
         @Query("limit") limit: Int,
         @Query("option") option: String,
         @Query("value") value: Any?
+    ): Observable<BaseResponse<FeedbackData>>
+
+    /**
+     * Same path and filters as getProductFeedbacks, plus a sort_by query. A null sortBy is dropped
+     * from the query, which leaves the same request that getProductFeedbacks sends.
+     */
+    @GET("api/v1/mobile/feedbacks/{product_id}")
+    fun getProductFeedbacksV2(
+        @Path("product_id") productId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("option") option: String,
+        @Query("value") value: Any?,
+        @Query("sort_by") sortBy: String?
     ): Observable<BaseResponse<FeedbackData>>
 
     @GET("api/v1/mobile/feedbacks/feedbacked")
